The add-teacher-WeChat prompt of a class is either answered for good or free to appear again at once. There is no way to record that the user only wants to be left alone for now. Screens should be able to put the prompt off for one class for one day, after which it may be shown again. Classes that were never put off, and classes already answered, must behave as before.

isWeChatAddable makes its decision from a single piece of state, the weChatPromptedClasses set. It returns true when classId is not null and its string form is absent from that set, and false otherwise. A class is therefore either answered or open, with nothing in between. A user who dismisses the prompt with "not now" either sees it again at the next check, or has to be recorded as having answered, which ends the prompt for that class.

I want a third state that expires by itself, so I need a time per class. Putting postponed ids into weChatPromptedClasses would not work, because the set holds no times and its entries mean "answered". Changing its element type would alter a stored format that existing installs already hold. The watchTime helper shows a better pattern: one Long Pref per id, with the id in the key and 0L as the default. I follow it with weChatPostponedAt under its own key prefix, and add postponeWeChatPrompt to write the current time there. Existing stored values are neither rewritten nor reinterpreted.

I store the moment of postponing rather than the moment it ends, because of the device clock. If the clock is set back after the call, a stored end time could keep the prompt away far longer than a day. With the start time, the elapsed value becomes negative, falls outside the range from 0 to one day, and the prompt is allowed again. The default 0L needs its own check, since a device whose clock still stands within the first day of 1970 would otherwise treat every class as postponed. A null classId is ignored when postponing and still gives false from isWeChatAddable.

Take weChatPromptedClasses holding only "7". Today class 7 gives false and class 12 gives true, however recently the user waved the prompt away. With the new lines, class 7 still gives false. Class 12 still gives true until postponeWeChatPrompt is called for it, say at 1700000000000. One hour later the elapsed time is 3600000, which is below 86400000, so the result is false. At exactly 86400000 elapsed the range has ended and the result is true. Postponing again restarts the day, and an answer recorded in the meantime wins, because the set is checked first.

The signature of isWeChatAddable stays the same, so BFFreeCourseVideoActivity, which passes courseEntity.classId, keeps compiling and gets the same answers until some screen starts to postpone. Its dismiss action probably has to call the new function, which is separate work. The comment on isWeChatAddable must mention the postponement. Tests should pin down an untouched class, an answered class, a class just postponed, a second class unaffected by the first, both sides of the one-day limit, and a stored time that lies in the future.

@@ -25,6 +25,13 @@
     /** Classes whose add-teacher-WeChat prompt the user has already answered. */
     private val weChatPromptedClasses =
         Pref<Set<String>>(STORE, "weChatPromptedClasses", object : TypeToken<Set<String>>() {}.type, emptySet())
+
+    /** How long a postponed add-teacher-WeChat prompt stays away: one day, in ms. */
+    private const val WECHAT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** When the class's add-teacher-WeChat prompt was last postponed (0 when it never was). */
+    private fun weChatPostponedAt(classId: Any) =
+        Pref(STORE, "weChatPostponedAt_$classId", Long::class.javaObjectType, 0L)
 
     private fun watchTime(id: Any?) = Pref(STORE, "watchTime_$id", Long::class.javaObjectType, 0L)
 
@@ -106,10 +113,27 @@
         weChatPromptedClasses.set(weChatPromptedClasses.get() + classId.toString())
     }
 
-    /** Whether the add-teacher-WeChat prompt may still be shown for this class. */
+    /** Puts the class's add-teacher-WeChat prompt off for a day without marking it as answered. */
+    @JvmStatic
+    fun postponeWeChatPrompt(context: Context?, classId: Any?) {
+        if (classId == null) return
+        weChatPostponedAt(classId).set(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the add-teacher-WeChat prompt may be shown for this class now: not once it is
+     * answered, and not within a day after it was postponed.
+     */
     @JvmStatic
     fun isWeChatAddable(context: Context?, classId: Any?): Boolean =
-        classId != null && classId.toString() !in weChatPromptedClasses.get()
+        classId != null && classId.toString() !in weChatPromptedClasses.get() && !isWeChatPostponed(classId)
+
+    /** A postponement dated in the future (the clock was set back) no longer holds. */
+    private fun isWeChatPostponed(classId: Any): Boolean {
+        val postponedAt = weChatPostponedAt(classId).get()
+        if (postponedAt == 0L) return false
+        return System.currentTimeMillis() - postponedAt in 0L until WECHAT_POSTPONE_MILLIS
+    }
 
     /** Adds a span of watching (ms) to the time kept for this lesson. */
     @JvmStatic
